The video list screen always opens on its first tab. Whichever screen launches it can hand over the menu list and a title, but it cannot say which menu should be shown first. When the activity is recreated, for example after a rotation, onCreate again explicitly selects tab 0 rather than the page the user was on.

Launchers should be able to pass an optional integer extra under the key "index" to choose the starting tab. An out-of-range value must still land on a real tab. After recreation, the page the user was viewing should come back. Existing launches without the extra must behave exactly as today.

Today onCreate runs four steps in a fixed order. It finds the views, wires the back button, reads the "data" and "title" extras in readIntent, and then builds the pager in initPager. After setting the adapter and binding the tab strip, initPager ends with a hard-coded pagerTab.selectTab(0). Nothing in the activity looks at savedInstanceState. Nothing reads any extra that could name a page. The starting tab is therefore always the first menu.

This matters for the screen's own job. It shows one page per LeftMenu, and it is launched from the left menu fragment and from the district detail screen. Both hand over a whole list of menus. A launcher that knows which category the user tapped still has to open the list at category zero, and the user then has to swipe to the right one. The screen has no way to accept that hint.

Recreation has a related weakness. The ViewPager probably saves and restores its own current item later in the restore phase, because it has an id. Even so, onCreate asks the tab strip for tab 0 before any restore happens. Which page and which highlighted tab the user ends up with then depends on the order in which the pager and the strip react. That order is outside this class. I would rather the activity decide the starting page itself, in one place, and tell both the pager and the strip the same thing.

My plan is to compute a single starting page before initPager runs and use it in place of the literal 0. A page saved in onSaveInstanceState wins, because it reflects what the user last saw. Otherwise the optional "index" extra is used. If neither is present, the page is 0, exactly as now. The result is clamped to the menus that exist. A negative value or an empty menu list gives 0. A value past the end gives the last tab.

The resolution sits in its own method, called from onCreate right after readIntent, because clamping needs the menus that readIntent loads. That keeps the ordering rule the header comment already describes: views, back button, extras, then the pager. The comment gains one step, so I am updating it to say that the start page is resolved between reading the extras and building the pager. The readIntent comment also changes to mention that "index" is optional and read elsewhere.

One alternative the code suggests is to read "index" inside readIntent alongside "title". I am keeping it separate because the saved state has to be consulted too, and readIntent is purely about the intent. A second alternative is to attach a page-change listener to the ViewPager and track the current page in a field. I am avoiding that: PagerTab.setViewPager probably installs its own listener on the pager, and a second setter call could displace it. Asking viewPager.getCurrentItem() inside onSaveInstanceState gives the same information without touching listeners.

In initPager, the pager is first moved with setCurrentItem(startPage, false) so that the opening page does not animate. Then pagerTab.selectTab(startPage) highlights the matching tab. Both calls stay after setAdapter and setViewPager, since neither makes sense before the adapter exists. The existing comment about binding order still holds and gets extended to describe the jump. The off-screen limit logic above is untouched. With theme 6 and two menus, the pager still has no explicit limit.

The saved-state key is private; it only has to survive inside one process's saved bundle and nobody else reads it. The intent key "index" is the one name launchers must use. I expose it as a public constant so the two launching screens can refer to it rather than repeat the string. Adding a constant does not affect them today: both still compile and keep launching without the extra.

On reading the extra, I check containsKey before getInt. A missing key and an explicit 0 lead to the same place, but the intent is clearer. The same pattern on savedInstanceState makes a bundle from some other path, without the key, fall through to the intent. getIntent().getExtras() is used the same way readIntent already uses it. readIntent has already dereferenced it by the time the resolver runs, so the resolver adds no new failure case.

A few examples. With three menus and no "index" extra on a first launch, the old code selects tab 0 and the new code resolves to 0 and selects tab 0, so the two agree. With three menus and "index" set to 5, the old code ignores it and shows tab 0. The new code clamps 5 to 2 and opens the last tab. With "index" set to -1, the result is 0. If the user is on page 1 and the activity is recreated, onSaveInstanceState stores 1. The resolver prefers it over any "index" in the original intent, so the pager and the strip are both told page 1 instead of the strip being told 0.

Edge cases. An empty menu list gives page 0, and setCurrentItem(0, false) on an adapter with no pages is harmless for a ViewPager. selectTab(0) is already called in that situation today, so nothing new is asked of PagerTab. A null list would still fail later, on menus.size() in the off-screen check when theme 6 is active or in the adapter. The clamp tolerates null anyway, because it costs one condition and keeps the helper self-contained. The loading dialog, the theme background switch and the back button are unrelated and stay as they are.

A test should pin down several behaviours. A launch without "index" opens on tab 0. An in-range "index" opens on exactly that tab, with the pager's current item matching. Values below zero and past the end clamp to the first and last tab. After recreation with the pager on a non-zero page, both getCurrentItem and the highlighted tab return to that page even if the intent carries a different "index". A Robolectric-style activity controller with a saved bundle would cover the last case.

Finally, nothing visible changes for the existing callers. They pass a bundle with "data" and "title" only, so resolution falls to 0 on first launch, as before. The only behaviour they might notice is that, after rotation, the screen explicitly keeps the page the user was on rather than first asking for tab 0.

@@ -1,7 +1,9 @@
 /*
  * Video list screen that turns the LeftMenu list from the "data" extra into one ViewPager page per
- * menu, binds a PagerTab strip to the pager and shows the "title" extra in the header. onCreate's
- * order matters: views are found first, then the back button is wired and the extras are read, and
+ * menu, binds a PagerTab strip to the pager and shows the "title" extra in the header. An optional
+ * int extra under "index" picks the tab to open first, and the current tab survives recreation.
+ * onCreate's order matters: views are found first, then the back button is wired and the extras are
+ * read, then the start page is resolved from saved state or "index" and clamped to the menus, and
  * only then is the pager built from them. A single progress dialog is created lazily and shared by
  * showLoading and hideLoading.
  */
@@ -28,6 +30,11 @@
  */
 public class ShipinActivity extends BaseFragmengActivity {
 
+	/** Optional int extra: the page to open first. Out-of-range values are clamped. */
+	public static final String EXTRA_INDEX = "index";
+	/** Key under which the current page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "shipin_current_page";
+
 	private PagerTab pagerTab;
 	private ViewPager viewPager;
 	private TextView backBtn;
@@ -36,6 +43,7 @@
 
 	private List<LeftMenu> menus;
 	private String title;
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,48 @@
 		initViews();
 		initBackButton();
 		readIntent();
+		startPage = resolveStartPage(savedInstanceState);
 		initPager();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to show first. A page saved before recreation wins over the "index" extra;
+	 * without either the first page is used. The result is always a valid page for the menus.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent().getExtras().containsKey(EXTRA_INDEX)) {
+			page = getIntent().getExtras().getInt(EXTRA_INDEX, 0);
+		}
+		return clampPage(page);
+	}
+
+	/**
+	 * Keeps a page number inside the menus: negative values and an empty list give 0, values past
+	 * the end give the last page.
+	 */
+	private int clampPage(int page) {
+		if (menus == null || menus.isEmpty() || page < 0) {
+			return 0;
+		}
+		if (page >= menus.size()) {
+			return menus.size() - 1;
+		}
+		return page;
 	}
 
 	private void initPager() {
@@ -63,13 +107,16 @@
 		viewPager.setAdapter(new MenuPagerAdapter(getSupportFragmentManager(),
 				menus));
 		pagerTab.setViewPager(viewPager);
-		// The tab strip is bound only after the adapter is set, and then the first tab is
-		// selected.
-		pagerTab.selectTab(0);
+		// The tab strip is bound only after the adapter is set; then the pager jumps to the
+		// resolved start page without animation and the matching tab is selected.
+		viewPager.setCurrentItem(startPage, false);
+		pagerTab.selectTab(startPage);
 	}
 
 	private void readIntent() {
 		// getExtras must not be null, and "data" must hold a serializable List of LeftMenu.
+		// The optional "index" extra is read later, once the menus are known, by
+		// resolveStartPage.
 		menus = (List<LeftMenu>) getIntent().getExtras().getSerializable(
 				"data");
 		title = getIntent().getExtras().getString("title");
